The boss room keeps every player who paid to enter on its list, even after they walk or teleport out of the room map. Two things go wrong because of this. When the ready time ends, the minimum-player check counts people who are no longer inside, so a round can start with fewer fighters than configured. When a round is cancelled or cleaned up, everyone on the list is teleported to town, including players who are already somewhere else. Only players still inside the room should count toward the minimum and be moved out. Departed players should still get their entry item back when a round is cancelled.

Today the room tracks participation with a single list, `players`, filled by `addPlayer` when someone passes the checks in `enterBossRoom` and emptied only by `clearPlayers`. Nothing removes a player who leaves on their own. `getPlayerCount` returns `players.size()`, and every decision that cares about head count goes through it. `checkEnoughPlayers` compares that count against `minPlayers`. The spawn task calls it after the ready time, and when it returns false the task stops before any boss appears.

The class already knows where "inside the room" is. `broadcastMessage` walks `toPlayerArray()` and only sends the blue message to players whose `getMapId()` equals `ConfigBoss_room_F.bossroommapid`. So announcements already skip players who left. The head count, the teleport-out in `checkEnoughPlayers` and the teleport-out in `cleanRoom` do not apply that filter.

Take `minPlayers` of 2 and three registered players, two of whom walk out during the ready time. Today `getPlayerCount()` returns 3, 3 < 2 is false, and the round starts with one person in the room. After the change the present count is 1, 1 < 2 is true, and the round is cancelled. All three registered players get the entry item back, and only the one still standing in the room is teleported to 33442, 32797 on map 4.

Now take a player who enters, fights for a while, and leaves for another map before the round ends. When `cleanRoom` runs, the present loop teleports every registered player to 33442, 32797 on map 4, so this player is yanked from wherever they are. With the new check in that loop, anyone not on the room map is skipped and stays where they are. `clearPlayers()` and `clearBossArea()` still run as before.

I put the "inside the room" test in one small private method, `isOnBossMap`, that compares `getMapId()` with `bossroommapid`. I also point `broadcastMessage` at it, so announcements, counting and teleporting all share one definition and cannot drift apart. A second private method, `getPresentPlayerCount`, counts registered players that pass the test. I keep `getPlayerCount` as it is because it still has a job.

The alternative the code suggests is to prune `players`, removing departed entries before counting. I reject that because the list means more than "currently inside". `enterBossRoom` uses `isInRoom` to let a registered player come back in without paying again, and to let them in while the status is `STATUS_PLAYING`, when outsiders get message 1182. Pruning would silently take away free re-entry from someone who stepped out briefly. For the same reason the `maxPlayers` check in `enterBossRoom` keeps counting registered players. Those players can return at any time without an item, so their slots are still spoken for.

The refund in `checkEnoughPlayers` stays outside the new map check on purpose. A player who paid and left before the round began still paid, and the round is cancelled for everyone, so `storeItem` and the `S_SystemMessage` still go to every registered player wherever they are. Only the `L1Teleport.teleport` call moves inside the check. The status change to `STATUS_CLEANING`, the broadcast, `clearPlayers()` and the `false` return are untouched. A cancelled round still empties the list, and the spawn task still sees the same return value for the same in-room population.

Edge cases. If every registered player has left by the end of the ready time, the present count is 0. Any `minPlayers` above 0 cancels the round, refunds everyone, and teleports nobody, which is better than spawning bosses into an empty room. If `minPlayers` is 0 or less, `0 < minPlayers` is false and the round starts, as it already does when the list is short. A player standing on the room map at the moment of the check counts, even if they arrived by some other route while registered. That is consistent with how announcements already treat them. The check uses `bossroommapid`, not the `bossmapid` used for the entry teleport, because `bossroommapid` is what the class already uses to decide who is in the room. If the two settings ever differ, the server configuration decides and this class keeps one meaning. That still has to be checked against the live configuration.

Nothing public changes. `enterBossRoom` keeps its signature and return value. `setStatus`, `checkEnoughPlayers`, `broadcastMessage`, `announceSpawn` and `cleanRoom` keep their signatures and visibility, so the spawn task and the NPC handler work as before. The encoded message strings are passed through exactly as they are. The new helpers are private.

A test should register three players with two of them off the room map and `minPlayers` at 2. It should assert that `checkEnoughPlayers` returns false, that all three receive the refund, and that only the one on the map is teleported. A second case should run `cleanRoom` with one player inside and one elsewhere and assert that only the first is moved while the list still ends up empty. A third case should confirm that a departed but registered player can still re-enter during `STATUS_PLAYING` without the entry item.

@@ -103,6 +103,10 @@
         setStatus(STATUS_CLEANING);
         broadcastMessage(ConfigDoubleDmg.decode(""));
         for (L1PcInstance player : toPlayerArray()) {
+            // players who already left the room are not pulled back to town
+            if (!isOnBossMap(player)) {
+                continue;
+            }
             L1Teleport.teleport(player, 33442, 32797, (short)4,
                     player.getHeading(), true);
         }
@@ -116,7 +120,8 @@
         status = newStatus;
     }
     final boolean checkEnoughPlayers() {
-        if (getPlayerCount() < minPlayers) {
+        // only players still standing in the room count toward the minimum
+        if (getPresentPlayerCount() < minPlayers) {
             setStatus(STATUS_CLEANING);
             broadcastMessage(ConfigDayReward06.decode("")+minPlayers+ConfigDoubleDmg.decode(""));
             // refund the entry item and send everyone out
@@ -127,8 +132,11 @@
                     player.sendPackets(new S_SystemMessage(ConfigDayReward06.decode("")
                             +ConfigBoss_room_F.BossIdItemCount+ConfigDoubleDmg.decode("")));
                 }   
-                L1Teleport.teleport(player, 33442, 32797, (short)4, 
-                        player.getHeading(), true);
+                // everyone who paid is refunded, but only those inside are sent out
+                if (isOnBossMap(player)) {
+                    L1Teleport.teleport(player, 33442, 32797, (short)4, 
+                            player.getHeading(), true);
+                }
                
             }
             clearPlayers();
@@ -139,9 +147,23 @@
     private int getPlayerCount() {
         return players.size();
     }
+    // true while the player is still standing on the boss room map
+    private boolean isOnBossMap(L1PcInstance pc) {
+        return pc.getMapId() == ConfigBoss_room_F.bossroommapid;
+    }
+    // registered players who have not left the boss room map
+    private int getPresentPlayerCount() {
+        int count = 0;
+        for (L1PcInstance player : toPlayerArray()) {
+            if (isOnBossMap(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
     void broadcastMessage(String msg) {
         for (L1PcInstance player : toPlayerArray()) {
-            if (player.getMapId() == ConfigBoss_room_F.bossroommapid) { 
+            if (isOnBossMap(player)) { 
                 player.sendPackets(new S_BlueMessage(166, ConfigDayReward06.decode("") + msg));
             }
         }
